The argument keys of the recurring transfers home fragment are spelled out as full string literals twice, once where `newInstance` builds the bundle and once where `Ui` reads it. Only a comment asks the two copies to match. If one copy drifts, nothing fails: the screen quietly receives a default such as -1 or an empty string. Each key should be spelled in a single place, so that a mistyped key name no longer compiles. The key strings, defaults, `newInstance` signature and values reaching the home view model must stay as they are.

`newInstance` packs eight values into the argument bundle, and `Ui` unpacks the same eight for `setInitialState`. Every key is a long literal that starts with `ROUTINES:RECURRING_TRANSFERS:`, and each one is typed out in full on both sides. That makes sixteen literals for eight keys. The only thing that ties the two sets together is the comment in `newInstance` saying that the keys must match those read in `Ui` exactly.

This matters because the reads are lenient by design. `getInt` is given -1 as its default, the strings go through `orEmpty()`, the boolean falls back to false and the frequency to null. Those defaults are sensible for arguments that are really absent, but they also hide a misspelled key. Suppose somebody changes `ARG_CARD_ID` in the literal on one side only. The code still compiles, nothing throws, and the view model receives -1 as the card id, as if no card had been passed.

I will declare the eight keys once, as private constants in the companion object next to `TAG`, and use them in both `newInstance` and `Ui`. A typo in a constant's name is then a compile error, and a change to its value reaches the writer and the reader together. One mistake remains possible, which is using the wrong constant for a parameter. With names like `ARG_BALANCE` beside `balance`, that is much easier to spot than a difference buried in a long literal.

I considered moving the shared prefix into a constant of its own and composing the keys from it. It would shorten the declarations, but a search for a complete key would then find nothing, and the full strings are worth keeping readable. I also considered a small arguments class with its own functions to write and read the bundle. For one writer and one reader that adds a second list of the eight properties to maintain, which brings back the kind of repetition I want to remove.

The read side has a smaller repetition as well: it calls `requireArguments()` eight times within one call. I will fetch the bundle once into a local before `setInitialState`. I call the local `args` because `arguments` is already a property of the fragment, and shadowing it would confuse a reader. A fragment without arguments still fails with the same exception from `requireArguments()`, before the view model is touched.

Two examples show that behaviour holds. With `cardId` 42 and `balance` "10.00", the present code stores them under the card id and balance literals and reads back 42 and "10.00". Afterwards the same strings are stored and read through `ARG_CARD_ID` and `ARG_BALANCE`, with the same result. With a null `selectedFrequency`, the bundle holds null under its key, `getParcelable` returns null, and that does not change either. A bundle that lacks the destination id still gives -1.

The key values themselves have to stay character for character. Fragment arguments are saved with the fragment's state, so a bundle written before an app update may be read after it, and a renamed key would lose its value there. I will say so in a comment beside the constants. `RoutinesSDK` builds this fragment through `newInstance`, whose signature I leave alone, so it needs no change. The constants are private because only this class needs them. The comment in `newInstance` loses its warning about matching keys and keeps its remark about a null frequency, and the header should mention the `ARG_` keys instead of bare string keys.

A useful test would call `newInstance` with eight distinct values and check the resulting bundle against the literal key strings, not against the constants, so that an accidental change of a value is caught. A second case with a null frequency should confirm that null is stored. Checking the read side means driving `Ui`, which needs injection and is probably better left to an instrumented test that looks at what `setInitialState` receives.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Compose navigation graph for recurring transfers inside a fragment. The companion
- * factory packs eight values into the argument bundle under string keys, and Ui reads them back by
+ * factory packs eight values into the argument bundle under its ARG_ keys, and Ui reads them back by
  * the same keys and hands them once to the home view model. Both view models come from the
  * injected factory and are passed to the nav host as dependencies, so the graph's screens share
  * the instances scoped to this fragment. Dagger injection runs at the start of onViewCreated,
@@ -92,15 +92,16 @@
             // missing strings become "", the boolean becomes false and the frequency null. Keyed
             // on Unit, the effect runs once per entry into composition, so it runs again after the
             // view is recreated.
+            val args = requireArguments()
             homeViewModel.setInitialState(
-                cardId = requireArguments().getInt("ROUTINES:RECURRING_TRANSFERS:ARG_CARD_ID", -1),
-                balance = requireArguments().getString("ROUTINES:RECURRING_TRANSFERS:ARG_BALANCE").orEmpty(),
-                targetBalance = requireArguments().getString("ROUTINES:RECURRING_TRANSFERS:ARG_TARGET_BALANCE").orEmpty(),
-                destinationId = requireArguments().getInt("ROUTINES:RECURRING_TRANSFERS:ARG_DESTINATION_ID", -1),
-                transferSource = requireArguments().getString("ROUTINES:RECURRING_TRANSFERS:ARG_TRANSFER_SOURCE").orEmpty(),
-                transferValue = requireArguments().getString("ROUTINES:RECURRING_TRANSFERS:ARG_TRANSFER_VALUE").orEmpty(),
-                selectedFrequency = requireArguments().getParcelable("ROUTINES:RECURRING_TRANSFERS:ARG_SELECTED_FREQUENCY"),
-                withCalculationAwareness = requireArguments().getBoolean("ROUTINES:RECURRING_TRANSFERS:ARG_WITH_CALCULATION_AWARENESS")
+                cardId = args.getInt(ARG_CARD_ID, -1),
+                balance = args.getString(ARG_BALANCE).orEmpty(),
+                targetBalance = args.getString(ARG_TARGET_BALANCE).orEmpty(),
+                destinationId = args.getInt(ARG_DESTINATION_ID, -1),
+                transferSource = args.getString(ARG_TRANSFER_SOURCE).orEmpty(),
+                transferValue = args.getString(ARG_TRANSFER_VALUE).orEmpty(),
+                selectedFrequency = args.getParcelable(ARG_SELECTED_FREQUENCY),
+                withCalculationAwareness = args.getBoolean(ARG_WITH_CALCULATION_AWARENESS)
             )
         }
         // Null when no owner is provided in the composition; then leaving from the start
@@ -159,6 +160,17 @@
          */
         const val TAG = "RecurringTransfersHomeFragment"
 
+        // Argument keys, written by newInstance and read by Ui. Saved fragment state holds these
+        // strings too, so the values must not change.
+        private const val ARG_CARD_ID = "ROUTINES:RECURRING_TRANSFERS:ARG_CARD_ID"
+        private const val ARG_BALANCE = "ROUTINES:RECURRING_TRANSFERS:ARG_BALANCE"
+        private const val ARG_TARGET_BALANCE = "ROUTINES:RECURRING_TRANSFERS:ARG_TARGET_BALANCE"
+        private const val ARG_DESTINATION_ID = "ROUTINES:RECURRING_TRANSFERS:ARG_DESTINATION_ID"
+        private const val ARG_TRANSFER_SOURCE = "ROUTINES:RECURRING_TRANSFERS:ARG_TRANSFER_SOURCE"
+        private const val ARG_TRANSFER_VALUE = "ROUTINES:RECURRING_TRANSFERS:ARG_TRANSFER_VALUE"
+        private const val ARG_SELECTED_FREQUENCY = "ROUTINES:RECURRING_TRANSFERS:ARG_SELECTED_FREQUENCY"
+        private const val ARG_WITH_CALCULATION_AWARENESS = "ROUTINES:RECURRING_TRANSFERS:ARG_WITH_CALCULATION_AWARENESS"
+
         internal fun newInstance(
             cardId: Int,
             balance: String,
@@ -170,17 +182,16 @@
             withCalculationAwareness: Boolean
         ): RecurringTransfersHomeFragment {
             return RecurringTransfersHomeFragment().apply {
-                // The keys here must match those read in Ui exactly; a null selectedFrequency is
-                // stored as null and read back as null.
+                // A null selectedFrequency is stored as null and read back as null.
                 arguments = bundleOf(
-                    "ROUTINES:RECURRING_TRANSFERS:ARG_CARD_ID" to cardId,
-                    "ROUTINES:RECURRING_TRANSFERS:ARG_BALANCE" to balance,
-                    "ROUTINES:RECURRING_TRANSFERS:ARG_TARGET_BALANCE" to targetBalance,
-                    "ROUTINES:RECURRING_TRANSFERS:ARG_DESTINATION_ID" to destinationId,
-                    "ROUTINES:RECURRING_TRANSFERS:ARG_TRANSFER_SOURCE" to transferSource,
-                    "ROUTINES:RECURRING_TRANSFERS:ARG_TRANSFER_VALUE" to transferValue,
-                    "ROUTINES:RECURRING_TRANSFERS:ARG_SELECTED_FREQUENCY" to selectedFrequency,
-                    "ROUTINES:RECURRING_TRANSFERS:ARG_WITH_CALCULATION_AWARENESS" to withCalculationAwareness
+                    ARG_CARD_ID to cardId,
+                    ARG_BALANCE to balance,
+                    ARG_TARGET_BALANCE to targetBalance,
+                    ARG_DESTINATION_ID to destinationId,
+                    ARG_TRANSFER_SOURCE to transferSource,
+                    ARG_TRANSFER_VALUE to transferValue,
+                    ARG_SELECTED_FREQUENCY to selectedFrequency,
+                    ARG_WITH_CALCULATION_AWARENESS to withCalculationAwareness
                 )
             }
         }
